Every progress tick on a downloading row rebuilds the whole row. updateProgress asks for a full redraw, so the icon, name and size are set again and the server time is re-parsed. Two new click listeners are also created each time, and the default item animation may cross-fade the row while a download runs. A progress refresh should update only the download area and leave the rest of the row alone.

Clicks should report the row's current position, not the position captured when it was last bound. A click on a row that currently has no position should be ignored.

Today onBindViewHolder does all the work for a row in one pass. It picks the type icon from getFileType, sets the name and the formatted size, and parses getServerEditTime with SDF_TIME_SERVER into a year-month-day string. It then runs the downloadState switch that chooses between iv_download, tv_download_detail and tv_seedetail. Last, it creates two anonymous click listeners that close over the final position parameter. updateProgress is only notifyItemChanged(position), so every call goes through this whole pass.

A download is the one situation where a row changes often. During DOWNLOAD_ING the activity probably calls updateProgress each time the downloaded byte count moves. Only tv_download_detail actually changes then. Each call still costs a date parse, a String.format for the date, icon and text assignments that produce the same result, and two fresh listener objects.

There is also a visible side effect. notifyItemChanged without a payload tells the default item animator that it may not reuse the holder. The animator then runs a change animation between two holders, which tends to make the row flicker while progress text updates.

RecyclerView already has the tool for this: a payload on notifyItemChanged, received by the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the same holder, so there is no cross-fade. The adapter can then rebind only the views the payload names. I want one private marker object, PAYLOAD_PROGRESS, that updateProgress passes along. The payload overload checks for that marker and, when it is there, rebinds only the download area. In every other case it defers to super, which falls back to the existing full bind. RecyclerView hands over an empty payload list whenever it cannot deliver payloads, for example when a full rebind is pending. So the fallback covers those cases without any extra logic.

For that to work, the downloadState switch has to be callable on its own. I split onBindViewHolder just before the comment that opens the switch. The full bind ends with a call to a new private bindDownloadArea(holder, repositoryEntity), and that method takes over the existing switch body. The switch already refers only to holder and repositoryEntity, so its cases stay word for word. That includes the "开始下载" text, the "%s/%s" progress format built from UtilsFile.getFileSize, and the "查看" and "更新" texts.

The partial bind must handle every state, not just DOWNLOAD_ING. The same updateProgress call is probably what moves a row from ING to FINISH or back to NONE. Reusing the whole switch keeps those transitions correct.

Splitting the method causes a problem with the listeners. They currently sit after the switch inside onBindViewHolder and capture the bound position. I could leave them in the full bind, but that keeps the per-bind allocation, and the captured position is still the weak spot. A bound position is only a snapshot. If the list changes before the next full bind, the listener reports an index that may point at a different entity or past the end of the new list. The caller probably uses that index against its own list.

So the listeners move to onCreateViewHolder. They are attached once per holder and ask viewholder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the click is dropped. That happens when the row is being removed or when notifyDataSetChanged from updateData has not been laid out yet. Caller code that already handles valid positions does not change, and the interface comment already says positions refer to the list the adapter currently holds.

I keep the text-based routing exactly as it is. "查看" goes to onRepositoryClick and anything else on tv_seedetail goes to onDownloadClick. Switching to routing by downloadState would be cleaner, but it changes behaviour for unknown states, where the default case leaves whatever text the recycled view last had. That is a separate decision. The comment that explains the coupling says "the state switch above", which is no longer true after the move. It will point at bindDownloadArea instead. The null check on mOnRepositoryClickListener stays and merges into the early return together with the position check.

Here is a concrete case. A row is in DOWNLOAD_ING with a 2 MB file, 1 MB is done, and the caller calls updateProgress(3). Today row 3 is fully rebound. tv_name and tv_size are set again, the server time is parsed again, two listeners are allocated, and tv_download_detail becomes the two getFileSize results joined by "/". With the new code, the payload overload sees PAYLOAD_PROGRESS, runs only bindDownloadArea, and sets the same detail text. tv_name, tv_size, tv_time and the listeners are not touched. If the next call finds the entity in DOWNLOAD_FINISH, the same partial path hides tv_download_detail, shows tv_seedetail with "查看", and the existing listener routes the next tap to onRepositoryClick with the row's position at that moment.

Now take a click that arrives right after updateData replaced the list with a shorter one, before layout. Today the listener hands over the position it was bound with, which may now be out of range for the caller. With the new code, getAdapterPosition returns NO_POSITION in that window and nothing is reported. This is one difference a caller can notice, so the task states it.

The payload overload assumes a position it receives is valid for repositoryList. RecyclerView only delivers a bind for positions inside getItemCount, so it needs no guard beyond what the full bind already relies on. onCreateViewHolder keeps its inflate call and return value, and the holder becomes final so the anonymous listeners can read it. The class header comment and the doc comment above updateData and updateProgress both describe the old behaviour. They need to say that clicks carry the current adapter position, that clicks on a row without one are dropped, and that updateProgress refreshes only the download area.

A test should pin down three things. First, after updateProgress on a bound row, tv_name keeps a sentinel text placed there beforehand while tv_download_detail shows the new progress string. Second, an ING-to-FINISH change through updateProgress shows "查看" and hides the detail text. Third, a tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener, while a tap on a laid-out row reports its current index.

@@ -1,9 +1,10 @@
 /*
  * Binds RepositoryEntity rows to item_repository views, holding the caller's list by reference
  * rather than copying it. Each row shows a type icon, the name, the size and the date of the
- * server edit time. A download area shows one of three widgets, chosen by downloadState. Clicks
- * pass the bound position to OnRepositoryClickListener: the "查看" text goes to onRepositoryClick,
- * while the "更新" text and the download icon go to onDownloadClick.
+ * server edit time. A download area shows one of three widgets, chosen by downloadState; progress
+ * refreshes rebind only that area. Clicks pass the holder's current adapter position to
+ * OnRepositoryClickListener and are dropped while the row has none: the "查看" text goes to
+ * onRepositoryClick, while the "更新" text and the download icon go to onDownloadClick.
  */
 package com.garralin.cloudquery_cqhxjs.repository;
 
@@ -35,6 +36,11 @@
     private List<RepositoryEntity> repositoryList;
 
     private OnRepositoryClickListener mOnRepositoryClickListener;
+
+    /**
+     * Payload marking a refresh that only touches the download area of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public RepositoryAdapter(List<RepositoryEntity> repositoryList)
     {
@@ -88,6 +94,14 @@
             e.printStackTrace();
             holder.tv_time.setText("");
         }
+        bindDownloadArea(holder, repositoryEntity);
+    }
+
+    /**
+     * Binds only the download area, so progress refreshes do not redraw the rest of the row.
+     */
+    private void bindDownloadArea(RepositoryViewholder holder, RepositoryEntity repositoryEntity)
+    {
         // NONE shows only the download icon; START and ING show the progress text; FINISH and
         // UPDATE show the action text, whose wording later decides where a click goes.
         switch (repositoryEntity.getDownloadState())
@@ -130,51 +144,69 @@
                 break;
         }
 
-        holder.tv_seedetail.setOnClickListener(new View.OnClickListener()
+    }
+
+    /**
+     * Refreshes carrying PAYLOAD_PROGRESS rebind only the download area; any other refresh falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RepositoryViewholder holder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_PROGRESS))
+        {
+            bindDownloadArea(holder, repositoryList.get(position));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public RepositoryViewholder onCreateViewHolder(ViewGroup viewGroup, int i)
+    {
+        Context context = viewGroup.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.item_repository, viewGroup, false);
+        final RepositoryViewholder viewholder = new RepositoryViewholder(view);
+        // Listeners are attached once per holder and read the holder's current adapter position at
+        // click time, so rebinds and list changes never leave a stale position behind.
+        viewholder.tv_seedetail.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mOnRepositoryClickListener == null)
+                {
+                    return;
+                }
                 // Routing depends on the displayed text: "查看" opens the file and any other text
-                // downloads it, so the texts set in the state switch above must match this check.
-                if (holder.tv_seedetail.getText().toString().equals("查看"))
-                {
-                    if (mOnRepositoryClickListener != null)
-                    {
-                        mOnRepositoryClickListener.onRepositoryClick(position);
-                    }
+                // downloads it, so the texts set in bindDownloadArea must match this check.
+                if (viewholder.tv_seedetail.getText().toString().equals("查看"))
+                {
+                    mOnRepositoryClickListener.onRepositoryClick(position);
                 }
                 else
                 {
-                    if (mOnRepositoryClickListener != null)
-                    {
-                        mOnRepositoryClickListener.onDownloadClick(position);
-                    }
+                    mOnRepositoryClickListener.onDownloadClick(position);
                 }
             }
         });
 
-        holder.iv_download.setOnClickListener(new View.OnClickListener()
+        viewholder.iv_download.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                if (mOnRepositoryClickListener != null)
+                int position = viewholder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnRepositoryClickListener != null)
                 {
                     mOnRepositoryClickListener.onDownloadClick(position);
                 }
             }
         });
-
-    }
-
-    @Override
-    public RepositoryViewholder onCreateViewHolder(ViewGroup viewGroup, int i)
-    {
-        Context context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.item_repository, viewGroup, false);
-        RepositoryViewholder viewholder = new RepositoryViewholder(view);
         return viewholder;
     }
 
@@ -184,8 +216,8 @@
     }
 
     /**
-     * updateData swaps in a new list reference and redraws every row; updateProgress redraws one
-     * row.
+     * updateData swaps in a new list reference and redraws every row; updateProgress refreshes
+     * only the download area of one row.
      */
     public void updateData(List<RepositoryEntity> repositoryEntityList)
     {
@@ -195,7 +227,7 @@
 
     public void updateProgress(int position)
     {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     /**
